While the chain-routing self-test is running, every thread that asks whether deferral is allowed gets "yes", not only the thread running the test. Another server or client thread can therefore start deferring timeouts on live routing tables before the test has decided that deferral is safe. Only the testing thread should see the in-progress state as allowed. Other threads should wait for the verdict.

Today `lazyAllowed` reads `state` without a lock. If it is UNTESTED it calls `selfTest`, then treats both PASS and TESTING as allowed. The TESTING case is there on purpose: `runSelfTest` drives fresh tables through `tick`, `receivePortInfo` and `advertiseTo`, and the mixin's hooks check `lazyAllowed`, so the test has to see the deferred path it is testing. The condition does not say which thread is asking, though. `selfTest` is `synchronized` and sets TESTING before running the test. Any other thread that calls `lazyAllowed` in that window reads TESTING straight from the volatile field and gets `true` without ever touching the lock.

That window is real. The first call can come from `CreateTickController`, which calls `selfTest` directly, or from the first routing tick that reaches the mixin. Meanwhile other worlds, or the client thread in single player, keep ticking their chain conveyors. Here is an example. Thread A holds the lock and is halfway through the 100-tick expiry loop. Thread B ticks a live table and sees TESTING, so `lazyAllowed` returns `true` and B's table records one pending decrement instead of lowering its timeouts. If A then finishes with FAIL or INERT, `lazyAllowed` returns `false` from then on. B's table is probably left with decrements that the now-eager path never settles, so its entries live longer than they should. With the fix, B blocks until A's verdict is in. It then reads FAIL and takes the eager path from its very first tick, or reads PASS and defers exactly as it would have after the test.

The thread running the test is the only one that holds the class monitor at that point, because `selfTest` is the only synchronized member. So `Thread.holdsLock(ChainRoutingLazy.class)` tells the tester apart from everyone else without adding a field to track the thread. A non-tester that sees TESTING simply calls `selfTest()` again. That call blocks on the monitor until the test finishes, then returns at once because `state` is no longer UNTESTED, and the thread rereads the final state. I prefer this to returning `false` for other threads during TESTING. Returning `false` would avoid the premature deferral, but it would make a table's behaviour depend on when it first ticked. Blocking gives every thread the same answer that later calls will get. The wait lasts only as long as one run of the self-test, on tables that no other thread can reach.

For edge cases: the tester's own nested calls still see TESTING with the lock held and return `true`, so the self-test still exercises the deferred path. A caller that arrives in the UNTESTED branch leaves `selfTest` with a final state, so the new branch never fires right after it. Once the state is PASS, FAIL or INERT, neither branch runs and the lock-free fast path is unchanged. Deadlock is unlikely because the tester only works on tables it created itself. The comment on `state` and the comments in `lazyAllowed` must now say that TESTING is allowed only for the testing thread.

A test should start `selfTest` on one thread and, while it holds the lock, call `lazyAllowed` from a second thread. The second call must not return until the state is final, and its result must match `state() == PASS`.

@@ -32,6 +32,8 @@
     public static final int UNTESTED = 0, TESTING = 1, PASS = 2, FAIL = 3, INERT = 4;
     /**
      * Read without a lock by lazyAllowed. Only selfTest writes it, under the class lock.
+     * TESTING means something only to the thread running the self-test (it holds the class
+     * lock); any other thread that reads TESTING waits for the final state.
      */
     private static volatile int state = UNTESTED;
     private static volatile String failReason = null;
@@ -44,9 +46,16 @@
         // The first caller runs the self-test. selfTest rechecks the state under its lock, so the
         // test runs once.
         if (s == UNTESTED) { selfTest(); s = state; }
-        // TESTING counts as allowed, so code that checks this during the self-test takes the
-        // deferred path being tested.
-        return s == PASS || s == TESTING;
+        // selfTest is the only synchronized member, so only the thread running the self-test
+        // holds the class lock while the state is TESTING.
+        boolean tester = Thread.holdsLock(ChainRoutingLazy.class);
+        // Another thread that sees TESTING blocks on that lock until the self-test is over, then
+        // reads the final state; otherwise it would defer ticks of live tables before the test
+        // has decided whether deferring is safe.
+        if (s == TESTING && !tester) { selfTest(); s = state; }
+        // TESTING counts as allowed only for the thread running the self-test, so the code it
+        // exercises takes the deferred path being tested.
+        return s == PASS || (s == TESTING && tester);
     }
 
     public static int state() { return state; }
